Opening the question notification sheet does more work than it needs to, and the sheet's memory outlives it. Every opening builds debug strings containing the whole question, and an empty image URL still goes through a full image load before the fallback logo appears. After dismissal, the image request stays tied to the activity, and the fragment keeps its views. Opening and resuming the sheet should do only necessary work, and a dismissed sheet should release its views and image. What the sheet shows and how it closes must not change. The notReport log output can go.

The path that matters here is opening the sheet, and most of its own work happens in onViewCreated on the main thread. That code sets the titles, decides between text mode and image mode, and fills one of two views. Around this small job sit several costs that do nothing for the user. I want to remove those costs without changing which view is shown, what it contains or how the sheet is closed.

The first cost is logging. Image mode makes three Log.e calls and text mode makes two, and the last call in both modes concatenates title, subTitle, question and questionImage into one string. The arguments are built before Log.e is entered, so the work is done even if the project's Log wrapper discards the message, which I have not checked. A long question is therefore copied on every opening. The text branch also logs "question image empty" without looking at questionImage, so that message is misleading as well.

I remove these calls rather than lower their level. A lower level would still build the strings, and a lazy variant would need support in the Log wrapper that I would have to check first. Nothing in the sheet depends on the messages. The visible consequence is that output under the notReport tag disappears, so anyone who filters on that tag will notice. With the last call gone, the Log import has no remaining use and goes too.

The mode decision itself calls question.trim().toString().isEmpty(). That creates a trimmed copy of the question only to ask whether anything is left. question.isBlank() answers the same question without the copy, because Kotlin's parameterless trim and isBlank both use the same definition of whitespace. For ordinary text, isBlank can stop at the first character that is not whitespace. The saving is small, but the new condition also states the intent more directly.

The second real cost is the empty image URL. Today load(questionImage) runs for every blank question, including when questionImage is itself empty. Glide has nothing to fetch in that case, so the request can only end in the error drawable. Before that it probably waits for the view to be measured and passes through Glide's background work, which leaves the image area blank for a moment. Setting the same drawable directly on imageViewQuestion gives the same final picture without the detour.

I limit that shortcut to questionImage.isEmpty(). A URL that consists of spaces or is malformed still goes to Glide, which already knows how to fail and show the error drawable. Judging URLs is not this sheet's job, and a wider check could reject something that loads today. The drawable is held in one local value that both routes use, so the shortcut and the failure case cannot drift apart.

The third cost is lifetime. Glide.with(requireActivity()) ties the request to the activity, so a slow download can continue after the sheet has gone, and a finished bitmap can stay in use until the activity is destroyed. HomeBottomMenuActivity also stores the fragment in a nullable property, so a dismissed instance can remain reachable. The lateinit binding then keeps the whole view tree alive, including the image view. One sheet is modest, but a large question image is not.

Two changes fix that together. Glide.with(this) makes the fragment the owner of the request, so Glide cancels it and releases its resources when the fragment is destroyed. The binding moves to a nullable _binding that onDestroyView sets to null, with a non-null binding getter so that the code in onViewCreated reads as before. I considered clearing the image view explicitly in onDestroyView as well. In text mode that would ask Glide for a request manager during teardown only to clear nothing, so I leave the cleanup to the fragment's own lifecycle.

The last piece of repeated work is the back key listener, which onResume installs again every time the user returns to the app. The listener captures nothing and belongs to the dialog, so setting it once in onCreateDialog is enough. If the dialog is created again, onCreateDialog runs again and the new dialog gets its own listener. The condition stays exactly the same: it consumes KEYCODE_BACK on ACTION_UP. With the listener moved, onResume has nothing left to do and the override can go.

Take question = "   " and questionImage = "". Under the present lines, trim yields an empty string, three log messages are built, and Glide is asked to load an empty string before it falls back to the error drawable. Under the new lines, isBlank() returns true, the text view is hidden, the image view is made visible, and the drawable is set during the same onViewCreated call. If questionImage holds a real URL instead, Glide still loads it with the same error drawable, only with the fragment as owner.

Now take title = "Report", subTitle = "Maths", question = "What is 7 x 8?" and an empty questionImage. Today the text branch logs "question image empty", then a four-line message that repeats all of these values, and textViewQuestion receives the question. Afterwards isBlank() returns false at the first character, no message is built, and textViewQuestion receives the same question. The constructor and OnDismissListener are untouched, so existing callers compile and are notified as before.

The ordering at teardown deserves care. super.onDestroyView() runs first and _binding is cleared after it, so the base class finishes with the dialog while the fragment is still intact. onDismiss only calls its superclass and the listener, so it never needs the binding. A test should pin down that a blank question with an empty URL shows the fallback drawable without starting a Glide request, and that a whitespace-only question still selects image mode. It should also check that a back key release is consumed after a pause and resume, and that a dismissed fragment held by a caller no longer references its views.

@@ -12,7 +12,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentNotificationReportQuestionBottomSheetDialogBinding
-import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 
@@ -23,7 +22,15 @@
 class NotificationReportQuestionBottomSheetDialogFragment(private val title: String, private val subTitle: String, private val question: String, private val questionImage: String, private val onDismissListener: OnDismissListener) : BottomSheetDialogFragment()
 {
 
-    private lateinit var binding: FragmentNotificationReportQuestionBottomSheetDialogBinding
+    // Set only between onCreateView and onDestroyView, so that a caller which keeps this fragment
+    // after it is dismissed does not keep its views and question image in memory too.
+    private var _binding: FragmentNotificationReportQuestionBottomSheetDialogBinding? = null
+
+    /**
+     * non-null access to the views, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentNotificationReportQuestionBottomSheetDialogBinding
+        get() = _binding!!
 
     /**
      * it is called to do initial creation of a fragment
@@ -44,6 +51,9 @@
     {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(false)
+        // consume the back key release so the sheet can only be closed with the OK button. The
+        // listener stays on the dialog for the dialog's whole life, so it is set only once, here.
+        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP }
         return dialog
     }
 
@@ -52,7 +62,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        binding = FragmentNotificationReportQuestionBottomSheetDialogBinding.inflate(layoutInflater, container, false)
+        _binding = FragmentNotificationReportQuestionBottomSheetDialogBinding.inflate(layoutInflater, container, false)
         // Ties data binding updates to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -67,41 +77,51 @@
 
         binding.subTitleText = subTitle
         binding.titleText = title
-        // A question that is empty or only whitespace switches to image mode. The image URL is
-        // loaded even if it is empty, and the logo error drawable is shown when loading fails.
-        if (question.trim().toString().isEmpty())
+        // A question that is empty or only whitespace switches to image mode.
+        if (question.isBlank())
         {
-            Log.e("notReport","question empty")
             binding.textViewQuestion.gone()
             binding.imageViewQuestion.visible()
-            Log.e("notReport","            questionImageUrl =" +
-                    "$questionImage")
-            Glide.with(requireActivity()).load(questionImage).error(R.mipmap.logo_studybuddy_cmn).into(binding.imageViewQuestion)
+            showQuestionImage()
         }
         else
         {
             // This branch means the question has text, so the text is shown and the image view is
             // hidden.
-            Log.e("notReport","question image empty")
             binding.textViewQuestion.visible()
             binding.imageViewQuestion.gone()
             binding.textViewQuestion.text = question
         }
-        Log.e("notReport","titleText = " +
-                "$title\n" +
-                "subTitleText = $subTitle\n" +
-                "            questionText = $question\n" +
-                "            questionImageUrl = $questionImage")
         binding.buttonOk.setOnClickListener {
             // dismiss() runs onDismiss, which is what notifies the listener.
             dismiss()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // consume the back key release so the sheet can only be closed with the OK button
-        dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP }
+    /**
+     * shows the question image, or the logo error drawable when there is no URL or loading fails.
+     */
+    private fun showQuestionImage()
+    {
+        val errorImage = R.mipmap.logo_studybuddy_cmn
+        if (questionImage.isEmpty())
+        {
+            // Loading an empty URL can only fail, so the error drawable is set without a request.
+            binding.imageViewQuestion.setImageResource(errorImage)
+            return
+        }
+        // The request belongs to this fragment rather than to the activity, so it is cancelled and
+        // its bitmap is released when the sheet is destroyed.
+        Glide.with(this).load(questionImage).error(errorImage).into(binding.imageViewQuestion)
+    }
+
+    /**
+     * it is called when the fragment view is being destroyed, which is when the views are let go.
+     */
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface)
